A deep link whose id is missing crashes the app or sends a request with an empty id, for example a link ending in "tvseries/" or "&id=". Such links should skip that kind and continue down the list as the other kinds do, ending on home.

In deepLinking each branch is entered on a bare substring match and only then pulls the id out. The series, movie and music branches read temp[1] after splitting on their marker. A link that ends right at the marker, such as ".../tvseries/", splits into a single element because split drops trailing empty strings, so temp[1] throws ArrayIndexOutOfBoundsException. That happens inside gotoHomeScreen, after home has already been started, and it crashes the app. The song and album branches split on "&id", then on "&", then call substring(1, …). A link whose "&id" has no value behind it, like "...&id&x=1", gives an empty id[0], and substring(1,0) throws. A link ending in "&id=" gives "=", which becomes the empty string. For a song link that means getSongFromID("") sends a request with no id.

The intended order (series, movie, song, album, music, packages, then home) is only honoured when every branch is entered solely if its id can be read. Wrapping each body in try/catch would leave the splash stuck halfway through a branch. A second, nested check inside each branch would not let the link fall through to the next kind. So I move the id reading into two small private helpers that return null when there is no usable id. One takes the text between the first and second occurrence of a marker. The other reads the "&id" value and drops the leading "=". Each branch condition then assigns a single local id and tests it for null. The markers contain no regex metacharacters, so split behaves as before. When a marker is absent the first helper returns null on its own, which makes the old contains checks for "tvseries/", "movie/" and "music/" redundant. The "song"/"album" word checks stay.

Valid links keep their ids. ".../tvseries/42" still gives "42", and "...song...&id=77&x=1" still gives "77". For ".../tvseries/" the current code crashes. With the change no branch matches, so the final else starts home as it does for any unmatched link. For "...song...&id=" the current code requests the song with an empty id. With the change the song and album branches are skipped, and packages or home follows. Tests should cover an empty id for each kind and a link whose second "&"-separated part is empty.

@@ -684,13 +684,12 @@
         // Appending an empty string turns the URI into its text, which all the matches below work
         // on.
         String url = deeplink + "";
-        String[] temp;
+        String id;
         Bundle fdlbundle = new Bundle();
-        if(url.contains("tvseries/")) {
-            temp = url.split("tvseries/");
+        if((id = idAfter(url, "tvseries/")) != null) {
             // The part after "tvseries/" is passed on as the episode detail id, with the type set
             // to Episode.
-            fdlbundle.putString("com.ivanx.episode.detail.id.extra", temp[1]);
+            fdlbundle.putString("com.ivanx.episode.detail.id.extra", id);
             fdlbundle.putString(Utility.TYPE, "Episode");
             if (getResources().getBoolean(R.bool.portrait_only)) {
                 Utility.startActivity(this, SeriesDetailMobActivity.class, false, fdlbundle);
@@ -698,29 +697,22 @@
                 Utility.startActivity(this, SeriesDetailTabActivity.class, false, fdlbundle);
             }
         }//if
-        else if (url.contains("movie/")){
-            temp = url.split("movie/");
-            fdlbundle.putString("com.ivanx.movies.detail.id.extra", temp[1]);
+        else if ((id = idAfter(url, "movie/")) != null){
+            fdlbundle.putString("com.ivanx.movies.detail.id.extra", id);
             if (getResources().getBoolean(R.bool.portrait_only)) {
                 Utility.startActivity(this, MoviesDetailMobActivity.class, false, fdlbundle);
             } else{
                 Utility.startActivity(this, MoviesDetailTabActivity.class, false, fdlbundle);
             }
         }//else if
-        else if((url.contains("song") || url.contains("Song")) && url.contains("&id")){
-            temp = url.split("&id");
-            String[] id = temp[1].split("&");
-            // Example: for a URL ending in "&id=77&x=1", splitting on "&id" gives "=77&x=1",
-            // splitting that on "&" gives "=77", and substring(1) drops the "=" to leave "77".
-            getSongFromID(id[0].substring(1,id[0].length()));
+        else if((url.contains("song") || url.contains("Song")) && (id = idFromQuery(url)) != null){
+            getSongFromID(id);
 
         }//else if
-        else if((url.contains("album") || url.contains("Album")) && url.contains("&id")){
-            temp = url.split("&id");
-            String[] id = temp[1].split("&");
+        else if((url.contains("album") || url.contains("Album")) && (id = idFromQuery(url)) != null){
             // Same id extraction as the song branch, but the id opens the album in the favourite
             // music screen instead of being fetched.
-            fdlbundle.putString("albumId", id[0].substring(1,id[0].length()));
+            fdlbundle.putString("albumId", id);
             fdlbundle.putString("type", "album");
 
             if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -729,11 +721,10 @@
                 Utility.startActivity(this, FavouriteMusicTabActivity.class, false, fdlbundle);
             }
         }
-        else if(url.contains("music/")){
-            temp = url.split("music/");
+        else if((id = idAfter(url, "music/")) != null){
             // The text after "music/" is used whole as the album id, so anything following it in
             // the URL is included.
-            fdlbundle.putString("albumId", temp[1]);
+            fdlbundle.putString("albumId", id);
             fdlbundle.putString("type", "album");
 
             if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -767,6 +758,35 @@
     }//deepLinking
 
     /**
+     * Returns the text between the first and second occurrence of marker, or null when the marker
+     * is absent or nothing follows it, so a link like ".../tvseries/" yields no id.
+     */
+    private String idAfter(String url, String marker) {
+        String[] parts = url.split(marker);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Reads the "&id" value. Example: for a URL ending in "&id=77&x=1", splitting on "&id" gives
+     * "=77&x=1", splitting that on "&" gives "=77", and dropping the "=" leaves "77". Returns null
+     * when no value follows the first character.
+     */
+    private String idFromQuery(String url) {
+        String rest = idAfter(url, "&id");
+        if (rest == null) {
+            return null;
+        }
+        String[] id = rest.split("&");
+        if (id.length == 0 || id[0].length() < 2) {
+            return null;
+        }
+        return id[0].substring(1, id[0].length());
+    }
+
+    /**
      * Applies the language code as the JVM default locale and to a copy of the resources'
      * configuration, including its layout direction, so a right-to-left language flips the layout
      * of screens inflated afterwards.
